When the code table fills up, the GIF compressor always emits a clear code and starts learning again from nothing. On frames whose patterns repeat throughout, such as flat colour, tiling or dithering, that discards strings that still match well and makes the output larger than it has to be. Please let callers choose to keep a full table for as long as it compresses well, and still drop it once the content changes and it stops paying off. This must be opt-in: without it the output has to stay exactly as it is today, since some decoders cope poorly with late clears.

In `writeBytes`, each time no longer string matches, the current code goes out and a new string is defined if `nextCode` is still below `MAX_CODES`. Otherwise the else branch writes the clear code and calls `resetTable`, with no condition at all. So the first code written after the 4096th slot is taken always costs the whole dictionary, whatever the pixels look like. GIF does not demand that: a decoder simply stops defining strings when its table is full and keeps reading 12-bit codes until a clear arrives.

The clearest case is a very large flat frame. With a clear code of 256, `resetTable` puts `nextCode` at 258, which leaves room for 3838 strings. On a single colour the first code covers one index, the second two, and so on, so by the time the table is full the longest string spans 3839 indices. Today the code written at that point is followed by a clear, and the next code covers one index again. With the table kept, every following code covers 3839 indices until the run ends. Real frames gain far less, but a repeating tile or dither pattern behaves the same way in kind.

Never clearing would be the simplest option, but it is a bad one. If the top half of a frame is sky and the bottom half is foliage, a table frozen on sky is nearly useless for the rest, and the output could end up larger than now. So the compressor has to notice when the full table stops paying. The natural yardstick is what building it achieved: a clear buys another build, and the last one is the best available guess at what the next would yield. While the frozen table covers more indices per bit than the build did, it is worth keeping; once it covers fewer, clearing is the better bet.

To measure that I tally indices and code bits in `writeBytes`. Bits rather than codes matter, because the codes written during a build are narrower than those written with a full table, and counting codes would flatter the frozen table. The first time a code goes out with the table full, `isTableStale` stores the tallies as the build figures and starts counting afresh. After that it compares only once `CHECK_BITS` have been written, which is 512 codes of 12 bits, so that one short burst of noise does not throw the table away.

Suppose a build covered 12000 indices in 43000 bits. A later window of 6144 bits covering 2000 indices gives 86,000,000 against 73,728,000, so the table stays. A window covering 1500 gives 64,500,000 against the same 73,728,000, and the clear goes out. Today both cases would have cleared long before, as soon as the table was full. Cross-multiplying avoids division, and the tallies are `long` because the flat frame above covers over seven million indices in one build, which would overflow an `int` product.

The counting has to line up with the strings. The very first index of a stream only sets `current`, so it is not tallied; after that, the pending index at the start of a window and the one at its end cancel out, and the tally matches what the written codes cover. `resetTable` zeroes the tallies and `buildBits`, so every new table is measured on its own, and no extra state needs handling when a stream begins.

The choice is a setter, off by default, rather than a change of behaviour. The tallies run either way but influence nothing when it is off, since the condition short-circuits to the same clear and reset as now. The frame class constructs the compressor with a writer and a minimum code size, and that call keeps working; it will need to opt in separately before any frame benefits.

A test should pin that default output is byte-for-byte unchanged on input long enough to fill the table. With the option on, it should decode the result back to the same indices for a repeating pattern, for a pattern that switches to something unrelated halfway, and for input split across several `writeBytes` calls. The repeating pattern should also come out smaller than by default, and the switching one should contain a clear code after the change.

@@ -10,6 +10,8 @@
 public class LzwCompressor
 {
 	private static final int MAX_CODES = 4096;
+	/** Code bits written with a full table between two checks of whether it still pays off. */
+	private static final int CHECK_BITS = 512 * 12;
 
 	private final BufferWriter writer;
 	private final int minCodeSize;
@@ -23,6 +25,11 @@
 	private int current;
 	private int bitBuffer;
 	private int bitCount;
+	private boolean deferClear;
+	private long tallyIndices;
+	private long tallyBits;
+	private long buildIndices;
+	private long buildBits;
 
 	public LzwCompressor(BufferWriter writer, int minCodeSize)
 	{
@@ -34,6 +41,15 @@
 		this.minCodeSize = minCodeSize;
 		this.clearCode = 1 << minCodeSize;
 		this.endCode = this.clearCode + 1;
+	}
+
+	/**
+	 * Chooses whether a full table is kept while it compresses well (true) or cleared as soon as
+	 * it is full (false, the default). Set it before start.
+	 */
+	public void setDeferClear(boolean deferClear)
+	{
+		this.deferClear = deferClear;
 	}
 
 	/**
@@ -59,6 +75,7 @@
 				this.current = value;
 				continue;
 			}
+			this.tallyIndices++;
 			int key = (this.current << 8) | value;
 			Integer code = this.table.get(key);
 			if (code != null)
@@ -66,12 +83,13 @@
 				this.current = code;
 				continue;
 			}
+			this.tallyBits += this.codeSize;
 			this.writeCode(this.current);
 			if (this.nextCode < MAX_CODES)
 			{
 				this.table.put(key, this.nextCode++);
 			}
-			else
+			else if (!this.deferClear || this.isTableStale())
 			{
 				this.writeCode(this.clearCode);
 				this.resetTable();
@@ -106,6 +124,34 @@
 		this.table.clear();
 		this.codeSize = this.minCodeSize + 1;
 		this.nextCode = this.clearCode + 2;
+		this.tallyIndices = 0;
+		this.tallyBits = 0;
+		this.buildBits = 0;
+	}
+
+	/**
+	 * Tells whether the full table now covers fewer indices per bit than were covered while it
+	 * was being built, so that building a new one is the better bet.
+	 */
+	private boolean isTableStale()
+	{
+		boolean stale = false;
+		if (this.buildBits == 0)
+		{
+			this.buildIndices = this.tallyIndices;
+			this.buildBits = this.tallyBits;
+		}
+		else if (this.tallyBits < CHECK_BITS)
+		{
+			return false;
+		}
+		else
+		{
+			stale = this.tallyIndices * this.buildBits < this.buildIndices * this.tallyBits;
+		}
+		this.tallyIndices = 0;
+		this.tallyBits = 0;
+		return stale;
 	}
 
 	/**
